A toolbar settings object can only be taken over whole. `copy()` duplicates a complete bar, and converting a plain `ActionBarSettings` carries every field. A screen that wants the standard bar but must keep the title or back button of the bar it replaces has to assign those fields one by one, and can easily forget one that belongs with them.

Let callers combine two bars. They choose which parts come from the other bar: back button, title with its image and spacer, background, enabled state, icons or follow button. Both source bars must stay unchanged, and whole-bar copies must carry the same values as today.

The copying code is all or nothing today. `copyFields` assigns nine fields from one settings object to another, and `copy()` and the conversion from `ActionBarSettings` both go through it. Nothing sits between duplicating a whole bar and assigning single properties by hand. That gap matters because fragments swap the bar of their host activity: `WallFragment`, for example, hands its activity the result of `standardWithSearch(true)`. If such a screen wants the title of the previous bar, it has to know which properties make up that title.

Several of the nine fields probably belong together on screen. `title`, `toolBarImageVisibility` and `toolBarSpacerVisibility` look like one decision about what fills the middle of the bar, and `threeDotsMode` and `searchIconMode` both concern icons. A caller who carries over `title` alone could end up with text beside an image that was meant to replace it. I therefore want callers to pick named sections and not fields. I settle on six in a `Section` enum: back button, title, background, enabled state, icons and follow button. The grouping is my inference from the field names, so the activity code that applies the settings should be checked against it.

The operation itself is `withSectionsOf`, which starts from `copy()` and then overwrites the requested sections from the other bar. Starting from `copy()` is important, because its comment explains that changing the instance already applied makes the change compare equal to the applied settings, so it is skipped. A method that modified the receiver would walk straight into that trap. Returning a new object also leaves both inputs untouched, so a caller can keep using either of them.

I considered a method with one optional parameter per field, but it would expose all nine fields again and let a caller separate the title from its image. I also considered leaving `copyFields` alone and writing a second list of assignments for the sections. Two lists would drift apart as soon as a field is added to one of them. Instead, the assignments move into `copySection`, and `copyFields` runs it for every value of `Section`. A whole copy is then simply the copy of all sections, and each field is assigned in exactly one place.

Take a receiver with `title` "Home" and `showBackButton` false, and another bar with `title` "#cats" and `showBackButton` true. With the present lines, `copy()` on the receiver gives "Home" and false, and `copy()` on the other bar gives "#cats" and true; a mixture needs manual assignments. With the new lines, asking the receiver for only `Section.TITLE` of the other bar gives "#cats" and false, together with the other bar's image and spacer visibility. Asking for `BACK_BUTTON` as well gives "#cats" and true.

A few edge cases follow from building on `copy()`. If no section is passed, the result is a plain copy of the receiver. If a section is passed twice, the same values are assigned again, which is harmless. The `followUnfollowButton` instance stays shared with whichever bar it comes from, as `copy()` already does, and I say so in the comment. The result is always a plain `ToolbarSettings`, even for a subclass such as `DefaultToolbarSettings`, because that is what `copy()` creates. The other bar may be any `ActionBarSettings`, so it needs no conversion first. In a whole copy, `title` is now assigned before the background colour and `toolBarEnabled`, which makes no difference as long as the setters only store their values.

A test should first pin down that `copy()` still carries all nine fields, since a field left out of `copySection` would silently disappear from every conversion. It should then take each section alone from a bar that differs in every field, and check that exactly the fields of that section change. Finally, it should check that the result is a new instance and that both source bars keep their values.

@@ -4,7 +4,7 @@
 
 /**
  * The ActionBarSettings that toolbared activities apply. The factories build the same bars as
- * ActionBarSettings' own.
+ * ActionBarSettings' own; withSectionsOf() combines two bars into a new one.
  */
 open class ToolbarSettings : ActionBarSettings() {
 
@@ -15,10 +15,24 @@
      */
     fun copy(): ToolbarSettings = ToolbarSettings().also { copyFields(this, it) }
 
+    /**
+     * A new bar that has the given sections of other and everything else of this one. Neither
+     * bar is changed; as with copy(), the followUnfollowButton instance is shared with the bar
+     * it comes from.
+     */
+    fun withSectionsOf(other: ActionBarSettings, vararg sections: Section): ToolbarSettings =
+            copy().also { bar -> sections.forEach { copySection(other, bar, it) } }
+
     object Factory {
         fun userProfileBar(username: String? = "", participant: Participant? = null): ToolbarSettings =
                 from(ActionBarSettings.getUserProfile(username, participant))!!
     }
+
+    /**
+     * The parts of a bar that are taken over together. TITLE includes the visibility of the
+     * image and the spacer, ICONS the modes of the three dots and the search icon.
+     */
+    enum class Section { BACK_BUTTON, TITLE, BACKGROUND, ENABLED, ICONS, FOLLOW_BUTTON }
 
     companion object {
         val factory = Factory
@@ -35,15 +49,25 @@
         }
 
         private fun copyFields(settings: ActionBarSettings, it: ToolbarSettings) {
-            it.showBackButton = settings.showBackButton
-            it.toolBarImageVisibility = settings.toolBarImageVisibility
-            it.toolBarSpacerVisibility = settings.toolBarSpacerVisibility
-            it.toolBarBackgroundColourId = settings.toolBarBackgroundColourId
-            it.toolBarEnabled = settings.toolBarEnabled
-            it.title = settings.title
-            it.threeDotsMode = settings.threeDotsMode
-            it.searchIconMode = settings.searchIconMode
-            it.followUnfollowButton = settings.followUnfollowButton
+            Section.values().forEach { section -> copySection(settings, it, section) }
+        }
+
+        private fun copySection(settings: ActionBarSettings, it: ToolbarSettings, section: Section) {
+            when (section) {
+                Section.BACK_BUTTON -> it.showBackButton = settings.showBackButton
+                Section.TITLE -> {
+                    it.toolBarImageVisibility = settings.toolBarImageVisibility
+                    it.toolBarSpacerVisibility = settings.toolBarSpacerVisibility
+                    it.title = settings.title
+                }
+                Section.BACKGROUND -> it.toolBarBackgroundColourId = settings.toolBarBackgroundColourId
+                Section.ENABLED -> it.toolBarEnabled = settings.toolBarEnabled
+                Section.ICONS -> {
+                    it.threeDotsMode = settings.threeDotsMode
+                    it.searchIconMode = settings.searchIconMode
+                }
+                Section.FOLLOW_BUTTON -> it.followUnfollowButton = settings.followUnfollowButton
+            }
         }
 
         /**
